Every refresh request for an article goes straight out to the registered comment listeners. A flow that makes several changes to one article therefore triggers a refresh for each step, and open comment lists may redo the same work several times over.

Callers should be able to mark the start and end of such a flow for one article. Refreshes requested in between should reach listeners as a single one at the end, or not at all if none was requested. Flows on the same article may overlap. Other articles, other notifications and callers that mark nothing must behave as today.

Today notifyRefresh is a single call: it hands the article ID to CommentNotifyManager.getInstance().dispatchRefresh and keeps no memory of it. Nothing ties one request to the next, so a caller that performs three steps on an article, each ending in a refresh request, causes three dispatches. The list presenter's listener and the at-me message fragment both implement onRefresh, and that callback probably reloads or redraws a list, so the intermediate rounds are likely wasted work on a state that is about to change again.

The facade is the right level to absorb this. Callers reach it through getInstance, so all of them share one object, and notifyRefresh is the point they ask through. Doing it inside each listener would mean repeating the same bookkeeping on every screen, and a listener has no idea when a flow it did not start is finished. A timer that merges requests arriving close together would need no marking by callers, but it would delay every refresh, including the lone ones that should go out at once, and any interval I chose would be a guess. The caller knows where its flow begins and ends, so I let it say so with holdRefresh and releaseRefresh.

The hold is per article, not global. Because the facade is shared, a global switch would let a flow on one article stall the comment list of an unrelated one. I keep a map from article ID to the number of open holds, and a set of held articles that were asked to refresh. The count matters because two flows on the same article can overlap: with a plain flag, the first to finish would end the hold of the other.

Take article "A1" with three calls to notifyRefresh in a row. Under the present line that is three calls to dispatchRefresh("A1"). With holdRefresh("A1") first, the map holds A1 with 1, the three requests leave A1 once in the pending set, and releaseRefresh("A1") removes both entries and dispatches once. A request for "B2" made in the meantime finds no entry in the map and is dispatched immediately, just as it is now.

For overlapping flows, two holds bring A1 to 2. The first release lowers it to 1 and sends nothing; the second removes the entry and sends the refresh if one is pending. If nobody asked for a refresh during the hold, the final release stays silent, since inventing a refresh would be new behaviour. A release without a matching hold finds no count and returns, so it can neither go negative nor send anything. HashMap and HashSet accept null keys, so a null article ID still passes to the dispatcher when it is not held, as it does today.

I cannot assume that all notifications come from one thread, so the bookkeeping is synchronized on the map. The dispatch itself happens after the lock is released, because listeners run arbitrary code and may well call back into the facade. A request that has passed the check just before another thread takes a hold still goes out directly; that costs one extra refresh and loses nothing. The real hazard is a hold that is never released, which would keep that article's refreshes back indefinitely, so the comment on holdRefresh tells callers to release in a finally block.

Only refreshes are held. The reply notifications carry specific comment and reply IDs, so folding them together would lose information, and they continue to go out at once. During a hold a refresh may thus arrive after reply events that were raised later than it, which suits a refresh, as it then covers the final state. The header comment says every notify method passes through unchanged, which stops being true for refreshes, so it needs an exception.

Tests should register a listener that accepts "A1" and count onRefresh: three calls without a hold give three, three within a hold give none until release and then one. Further cases are a hold with no request, two nested holds, a stray release, and a second article refreshing while the first is held. It is also worth checking that a request after the final release goes out directly again.

@@ -2,7 +2,8 @@
  * Callers reach this entry point through getInstance. Publish calls go to one CommentPublisher and
  * deletes to one CommentDeleteManager, both created with the facade and held for as long as it
  * exists. Listener registration and every notify method pass through unchanged to the
- * CommentNotifyManager singleton. CommentListener defines the callbacks that manager calls.
+ * CommentNotifyManager singleton, except that a refresh waits while its article is on hold (see
+ * holdRefresh). CommentListener defines the callbacks that manager calls.
  * CommentPublishParams is a plain holder with no behaviour of its own here.
  */
 package app.comment.manager;
@@ -13,7 +14,11 @@
 import com.tencent.news.module.comment.pojo.CommentPublishObj;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 评论相关操作的接口类，具体如下：
@@ -32,6 +37,14 @@
      */
     public CommentPublisher publisher = new CommentPublisher();
     public CommentDeleteManager deleteManager = new CommentDeleteManager();
+    /**
+     * Number of open holds per article ID. Also the lock for pendingRefreshes.
+     */
+    private final Map<String, Integer> refreshHolds = new HashMap<>();
+    /**
+     * Held articles for which a refresh was requested during the hold.
+     */
+    private final Set<String> pendingRefreshes = new HashSet<>();
 
     public CommentFacade() {
 
@@ -114,6 +127,44 @@
     }
 
     public void notifyRefresh(String articleId) {
+        synchronized (refreshHolds) {
+            if (refreshHolds.containsKey(articleId)) {
+                pendingRefreshes.add(articleId);
+                return;
+            }
+        }
+        CommentNotifyManager.getInstance().dispatchRefresh(articleId);
+    }
+
+    /**
+     * Keeps back refreshes of this article until releaseRefresh. Holds on one article add up, and
+     * each needs its own release, best made in a finally block.
+     */
+    public void holdRefresh(String articleId) {
+        synchronized (refreshHolds) {
+            Integer holds = refreshHolds.get(articleId);
+            refreshHolds.put(articleId, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one sends a single refresh if any was requested meanwhile.
+     */
+    public void releaseRefresh(String articleId) {
+        synchronized (refreshHolds) {
+            Integer holds = refreshHolds.get(articleId);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                refreshHolds.put(articleId, holds - 1);
+                return;
+            }
+            refreshHolds.remove(articleId);
+            if (!pendingRefreshes.remove(articleId)) {
+                return;
+            }
+        }
         CommentNotifyManager.getInstance().dispatchRefresh(articleId);
     }
 
